This list base class only pages when a server page holds exactly 30 rows. A screen that fetches 20 or 50 rows per page gets its first page and nothing more: no footer, and scrolling to the end never loads page 2. Each screen should be able to choose its own page size, either in code or through a positive "pageSize" extra on the launching intent, with the extra taking precedence. Screens that choose nothing must keep today's 30-row behaviour.

The class decides everything about paging from one number, and that number is the literal 30. It appears three times. The handler removes the footer when `pageCount != 30`. It adds the footer on page 1 only when `pageCount == 30`, no footer is present and `nextPage` is set. `onScrollStateChanged` asks for the next page only when `pageCount == 30`, the adapter count equals `visibleCount` and scrolling is idle. The header comment states the same thing: paging by 30 rows.

The rows themselves come from the subclass's `getDataList(page)`, so the subclass also picks how many rows the server returns. The base class then assumes that number is 30. If a subclass asks for any other amount, paging silently never starts. The result is not an error. The list just stops after page 1, and nothing tells the developer why.

Here is a concrete case. Suppose a subclass requests 20 rows per page, and page 1 comes back with 20 items and `code` 100. The worker thread sets `pageCount` to 20. The handler sees `20 != 30` and removes the footer if there is one. It then enters the success branch, where `pageCount == 30` is false, so no footer is added. When the user scrolls to the bottom and stops, `onScrollStateChanged` checks `pageCount == 30`, which is false again, so `pageIndex` never becomes 2. The user sees 20 rows and nothing more. A subclass fetching 50 rows ends the same way, because 50 also differs from 30.

What I want is a page size resolved once per screen, with the three comparisons reading that value. Screens that set nothing must behave exactly as they do today. The existing subclasses work with 30 today and pass no such extra, so they must see no change at all.

There are two natural ways to supply the value, and the code already points to both. One is the intent. `initValues` already reads the "menu" and "next" extras, so a launching screen already configures this base class through extras, and a "pageSize" extra fits that pattern. The other is the subclass. It is the one writing `getDataList`, so it knows what it requests from the server. An overridable `getPageSize()` that returns 30 by default lets a subclass state this in code. I want both. When both are present, a positive extra wins, because the caller launching the screen is the more specific source. This matches how "menu" and "next" already let the caller override the default.

I do not want a constructor argument or an abstract method. An abstract method would force every existing subclass to change. A constructor argument does not fit an Activity. A protected method with a default keeps all existing subclasses compiling and unchanged.

The value is resolved in `initValues`, right after the extras are read and before `getDataListInThread()` runs at the end of that method. That ordering matters. Subclasses call `super.initValues()` first, and the first request starts inside that call. So the size must be fixed before the worker thread starts, both for the later comparisons and for any subclass that reads it while building its request. I store it in a protected `pageSize` field rather than calling `getPageSize()` at each comparison. Calling the method each time would let a subclass return different values over time, and would skip the intent extra entirely. With the field, all three checks and the subclass's own request read the same value. The worker thread is started after the field is written, so `getDataList` sees the resolved value.

Bad values need a rule. The extra is read with a default of 0, so an absent extra, zero or a negative number means "no extra", and the subclass value is used. If `getPageSize()` itself returns zero or less, I fall back to the default of 30. A page size of 0 would be worse than useless: an empty page would then count as full, and the scroll listener could keep asking for more pages. So a positive size is guaranteed.

The comparisons keep their exact form. The footer is still removed on `!=` and added on `==`, and the next page is still requested only on `==`. A page longer than the size, such as 31 rows against a size of 30, still ends paging, just as it does today. Only the constant is replaced. I do not touch the `code` branches, the footer's dependence on `nextPage`, or the `visibleCount` arithmetic in `onScroll`. They do not depend on the size.

Under the new lines, the 20-row example goes differently. Say the subclass overrides `getPageSize()` to return 20, or the launcher passes "pageSize" as 20. Page 1 returns 20 rows. The handler finds `20 != 20` false and keeps the footer. The success branch finds `20 == 20`, adds the footer when `nextPage` is set, and builds the adapter. When scrolling stops at the last row, `onScrollStateChanged` increments `pageIndex` to 2 and requests the next page. If page 2 returns 7 rows, `7 != 20` removes the footer and paging stops, which is the intended end of the list.

The default case stays as it is. With no extra and no override, `pageSize` resolves to 30. A 30-row page keeps the footer and allows scrolling to page 2, and a 12-row page removes it, exactly as the literal 30 did. The launching intents for the existing screens probably carry no "pageSize" extra, but that still has to be checked. If one did carry a positive value, it would now take effect.

Several comments must be corrected so they stay true. The header says "paging by 30 rows" and has to describe where the size comes from. The scroll comment says "a full page of 30", and now means `pageSize`. The new method gets a javadoc in the style of the other abstract methods. That javadoc also tells subclasses to use the `pageSize` field when they build their request, so the server's page and the paging check cannot drift apart.

A test should cover the resolution order and the paging effect. First, with no extra and no override, `pageSize` is 30 and a 30-item page triggers `getDataList(2)` on an idle scroll at the end. Second, a subclass returning 20 from `getPageSize()` gets a footer after 20 items and a request for page 2. Third, an intent extra of 10 overrides a subclass value of 20. Fourth, extras of 0 and -5 are ignored. Fifth, a subclass returning 0 falls back to 30. Finally, a short second page removes the footer and allows no further request.

@@ -1,5 +1,7 @@
 /*
- * Base for swipe-menu list screens with pull-to-refresh and paging by 30 rows. The "menu" intent
+ * Base for swipe-menu list screens with pull-to-refresh and paging. A page counts as full when it
+ * holds exactly pageSize rows: 30 by default, the subclass's getPageSize() when that returns a
+ * positive value, or a positive "pageSize" intent extra, which wins over both. The "menu" intent
  * extra adds a red delete swipe item to every row. The "next" extra turns on scroll paging and the
  * footer. getDataListInThread calls the subclass's getDataList on a worker thread, storing the
  * result in tempList and its size in pageCount, then signals the handler. The handler picks its
@@ -49,6 +51,12 @@
 
     protected int pageCount = 0;
 
+    //默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    // Rows per page, resolved once in initValues before the first request and used by every
+    // paging check. Subclasses should request this many rows in getDataList.
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
     private List<T> tempList;
 
     protected int visibleCount = 0;
@@ -75,6 +83,16 @@
     protected void initValues() {
         isAddDeleteMenu = getIntent().getBooleanExtra("menu", false);
         nextPage = getIntent().getBooleanExtra("next", false);
+        // The page size is fixed before the first request below. A positive "pageSize" extra wins
+        // over getPageSize(); a missing or non-positive extra falls back to the subclass value,
+        // and a non-positive subclass value falls back to DEFAULT_PAGE_SIZE.
+        int extraPageSize = getIntent().getIntExtra("pageSize", 0);
+        if (extraPageSize > 0) {
+            pageSize = extraPageSize;
+        } else {
+            int subclassPageSize = getPageSize();
+            pageSize = subclassPageSize > 0 ? subclassPageSize : DEFAULT_PAGE_SIZE;
+        }
         //判断需要增加删除功能时
         if (isAddDeleteMenu) {
             // The creator adds one delete item, 90dp wide, with an 18 size white title. Returning
@@ -142,7 +160,8 @@
                 case 0:
                     listView.onRefreshComplete();
                     // 移除底部的布局
-                    if (pageCount != 30
+                    // A page that does not hold exactly pageSize rows means there is nothing more.
+                    if (pageCount != pageSize
                             && listView.getFooterViewsCount() > 0) {
                         listView.removeFooterView(footerView);
                     }
@@ -165,9 +184,10 @@
                     } else if (code == 100) {// 接口成功有数据
                         onFirstLoadSuccess();
                         if (pageIndex == 1) {// 第一页
-                            // The footer also requires nextPage, so screens without paging never
-                            // show it.
-                            if (pageCount == 30
+                            // The footer appears only when page 1 came back full, with exactly
+                            // pageSize rows. It also requires nextPage, so screens without paging
+                            // never show it.
+                            if (pageCount == pageSize
                                     && listView.getFooterViewsCount() == 0 && nextPage) {
                                 listView.addFooterView(footerView);
                             }
@@ -193,6 +213,21 @@
 
 
     /**
+     * 每页条数
+     * <p>
+     * 子类可重写此方法指定每页条数，默认为30。启动页面时传入的正数"pageSize"参数优先于此方法。
+     * </p>
+     * <p>
+     * getDataList中请求接口时请使用pageSize字段，使其与翻页判断保持一致。
+     * </p>
+     *
+     * @return 每页条数，非正数时按默认值30处理
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 请在子线程中获取数据
      * <p>
      * <b>Title：</b>getDataList
@@ -224,9 +259,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LoggerUtils.i(tag, "onScrollStateChanged pagecount===" + pageCount);
         LoggerUtils.i(tag, "onScrollStateChanged visibleCount===" + visibleCount);
-        // The next page is requested only after a full page of 30, with the last data row on
-        // screen and scrolling stopped.
-        if (pageCount == 30 && adapter.getCount() == visibleCount
+        // The next page is requested only after a full page of pageSize rows, with the last data
+        // row on screen and scrolling stopped.
+        if (pageCount == pageSize && adapter.getCount() == visibleCount
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             pageIndex++;
             showProgressDialog();
